The picture section of the title list widget shows at most two pictures. When an entity's picture list holds three or more entries, everything after the second is dropped without a trace: no image is loaded and its link cannot be reached. Please show every picture in the list, in pairs laid out like the first pair, each opening its own link when tapped. If a longer list has an odd count, the unused place beside the last picture should stay blank. Lists of one or two pictures must look and behave exactly as they do now.

The picture section is written for exactly two entries. It inflates special_forum_item_part_57m once, finds subImageOne and subImageTwo in it, and reads subList at index 0 and, when the size is above one, at index 1. No line reads index 2 or anything later. The guard in front of the section only asks whether the list is non-null and non-empty, so a longer list enters the same path as a short one and loses its tail.

The loss is silent in both respects that matter. A picture becomes visible because a bean for its view and path goes onto imageBeans, and it becomes tappable because its view gets this widget as listener and piclink as tag. The third entry gets neither. Nothing marks the list as cut short either, so whoever fills it has no hint that two is the ceiling.

Take five entries with paths p0 to p4 and links k0 to k4. Under the present lines one view is inflated, two beans are queued for p0 and p1, and the tags are k0 and k1. p2, p3 and p4 are never requested and k2, k3 and k4 cannot be opened. With the new lines the loop starts rows at 0, 2 and 4, five beans are queued in list order, and each used image carries its own link.

The layout already offers two image places, so the natural unit of repetition is the pair. I inflate the same layout once per pair instead of asking for a new layout for a single picture or a grid. That keeps every pair looking like the first one, and it needs no resource that may not exist. The number two gets a name, PICTURES_PER_ROW, because both the loop step and the short-list check depend on it.

The work on one image is the same for both places today: queue a bean if the path is not empty, then set listener and tag if the view exists. The two copies differ only in view, index and size check. I put that into bindPicture, which takes an ImageView and a WidgetsSubEntity, and let createPictureRow decide which entry goes where. With a loop around it, keeping two copies inline would make the section hard to follow.

One choice is how the extra rows reach childViews. Adding each row directly would be shorter, but then a single section would take up a varying number of entries. Whatever consumes childViews probably walks the list and stacks the views, though it may also put spacing between sections, and that would split the pictures apart. So I stack the rows in one vertical LinearLayout and add that layout once, which keeps the pictures a single entry.

For one or two pictures I do not use that wrapper. The inflated row goes into childViews itself, just as subView does now. An extra parent would probably look the same, but it would alter the view tree for the ordinary case without any gain, and the request is explicit that short lists keep their behaviour. The price is one branch on the list size, which I find acceptable.

The wrapper needs a Context. I take it from inflater.getContext(), since the inflater is already what builds the row and its context carries the matching theme. Rows are inflated with a null parent, so they arrive without layout parameters. A vertical LinearLayout then gives them full width and wrapped height by default, which suits a row of pictures. The gap between two rows is whatever padding the row layout has, and that should be looked at on a device.

An odd count needs a decision. With three entries the second row has a picture in its first place and nothing for the second. If that view were left alone it might show a placeholder from the layout, which would look like a picture that failed to load. I set it to INVISIBLE and not GONE, because INVISIBLE keeps the space occupied and so the last picture should keep the size of those above it.

The hiding applies only to rows that start after index 0. A list with a single entry leaves subImageTwo without bean, listener or visibility change today, and the layout may rely on that place showing something. With one entry, path p0 and link k0, the present lines queue one bean, tag the first image with k0 and touch the second not at all. The new lines do exactly the same, because start is 0 and the hiding branch is skipped.

Entries with an empty picpath deserve care. Today such an entry keeps its place, gets no bean, and still receives listener and tag when its view exists. I keep that rule for every entry and do not skip or close up the gap, so position in the list still decides position on screen. Likewise a missing image view only prevents the listener and tag, while the bean is still queued when there is a path, as the present lines do. Hiding the unused place checks for null in the same spirit.

Clicks need no new mechanism. onClick reads the link from the tag of the view that was tapped, so it does not care how many images share the widget as listener. I considered giving pictures a LinkClickListener like the text rows have, and its constructor would accept this widget and a link. But that would change how the first two pictures are handled for no benefit, so the tag approach extends to all of them. Only the comment there, which speaks of two pictures, has to be corrected.

The fields subImageOne, subImageTwo and subView lose their purpose once there can be several rows, since each could only remember the last one. They are private, so they can give way to locals inside createPictureRow, with pictureLayout kept as a field in the manner of the other section layouts. Looking up the image ids on each row's own view is what makes repeated ids safe here: the search never reaches a neighbouring row. The comment at the top also needs to describe the pairs.

A test should cover lists of one, two, three and five entries. It should pin the number and order of queued beans, the tag on each image, and that the section adds one entry to childViews each time. For one and two entries that entry must be the inflated row itself; for three it must be a vertical layout with two rows, the last having its second image invisible. An entry with an empty path in the middle should confirm that later pictures do not move up.

@@ -2,9 +2,10 @@
  * Builds up to three stacked sections from the entity's title, picture and content lists,
  * collecting each in childViews instead of a single rootView. The build runs only when the title
  * list is non-null; each section is then added only if its own list is non-empty. Title and
- * content rows get a LinkClickListener carrying their own link, while the two pictures use this
- * widget as listener with the link in the view tag. Pictures are queued as beans on the shared
- * imageBeans list rather than loaded here.
+ * content rows get a LinkClickListener carrying their own link, while the pictures use this
+ * widget as listener with the link in the view tag. Pictures are shown in rows of two, as many
+ * rows as the picture list needs, and together form one section. They are queued as beans on the
+ * shared imageBeans list rather than loaded here.
  */
 package com.solrano.phoneacespecial.widget2;
 
@@ -27,6 +28,9 @@
 import java.util.List;
 
 public class TitleListWidget extends BaseItem {
+
+	// Number of image places in special_forum_item_part_57m.
+	private static final int PICTURES_PER_ROW = 2;
 
 	public List<WidgetsTextEntity> titleList;
 	public List<WidgetsTextEntity> contentList;
@@ -36,9 +40,7 @@
 	private TextView titleNameText;
 	
 	private TextView titleItemText;
-	private ImageView subImageOne;
-	private ImageView subImageTwo;
-	private View subView;
+	private LinearLayout pictureLayout;
 	private LinearLayout contentLayout;
 	private LinearLayout titleLayout;
 	private TextView contentTitleText;
@@ -109,38 +111,18 @@
 			// ---------------------图片模块------------------
 			if (subList != null && subList.size() > 0) {
 
-				subView = inflater.inflate(
-						LayoutRes.special_forum_item_part_57m, null);
-
-				subImageOne = (ImageView) subView
-						.findViewById(ViewIds.special_forum_item_image_show_one_id);
-				subImageTwo = (ImageView) subView
-						.findViewById(ViewIds.special_forum_item_image_show_two_id);
-
-				// Index 1 is read below only when the sub list holds at least two entries.
-				if (!isTextEmpty(subList.get(0).picpath)) {
-					imageBeans.add(createImageBean(subImageOne,
-							subList.get(0).picpath));
+				if (subList.size() <= PICTURES_PER_ROW) {
+					childViews.add(createPictureRow(0));
+				} else {
+					// Several rows are stacked in one layout, so the pictures stay a single entry
+					// of childViews however many there are.
+					pictureLayout = new LinearLayout(inflater.getContext());
+					pictureLayout.setOrientation(LinearLayout.VERTICAL);
+					for (int i = 0; i < subList.size(); i += PICTURES_PER_ROW) {
+						pictureLayout.addView(createPictureRow(i));
+					}
+					childViews.add(pictureLayout);
 				}
-				// The first image gets a listener whenever the view exists, its link possibly
-				// empty; onClick then skips it.
-				if (subImageOne != null) {
-					subImageOne.setOnClickListener(this);
-					subImageOne.setTag(subList.get(0).piclink);
-				}
-
-				if (subList.size() > 1 && !isTextEmpty(subList.get(1).picpath)) {
-					imageBeans.add(createImageBean(subImageTwo,
-							subList.get(1).picpath));
-				}
-
-				// The size check stops index 1 from being read for a one-entry list, which leaves
-				// the second image without picture or listener.
-				if (subImageTwo != null && subList.size() > 1) {
-					subImageTwo.setOnClickListener(this);
-					subImageTwo.setTag(subList.get(1).piclink);
-				}
-				childViews.add(subView);
 			}
 
 			// ---------------------带颜色标题+内容模块------------------------
@@ -182,6 +164,42 @@
 		}
 	}
 
+	/*
+	 * Inflates one picture row and fills it with the entries of subList at start and, if there
+	 * is one, start + 1.
+	 */
+	private View createPictureRow(int start) {
+		View rowView = inflater.inflate(
+				LayoutRes.special_forum_item_part_57m, null);
+		ImageView firstImage = (ImageView) rowView
+				.findViewById(ViewIds.special_forum_item_image_show_one_id);
+		ImageView secondImage = (ImageView) rowView
+				.findViewById(ViewIds.special_forum_item_image_show_two_id);
+
+		bindPicture(firstImage, subList.get(start));
+
+		if (start + 1 < subList.size()) {
+			bindPicture(secondImage, subList.get(start + 1));
+		} else if (start > 0 && secondImage != null) {
+			// The unused place of a later row is blanked but keeps its space, so the last picture
+			// lines up with those above. A one-entry list leaves the second image untouched.
+			secondImage.setVisibility(View.INVISIBLE);
+		}
+		return rowView;
+	}
+
+	private void bindPicture(ImageView imageView, WidgetsSubEntity picture) {
+		if (!isTextEmpty(picture.picpath)) {
+			imageBeans.add(createImageBean(imageView, picture.picpath));
+		}
+		// The image gets a listener whenever the view exists, its link possibly empty; onClick
+		// then skips it.
+		if (imageView != null) {
+			imageView.setOnClickListener(this);
+			imageView.setTag(picture.piclink);
+		}
+	}
+
 	@Override
 	public void bindData() {
 		super.bindData();
@@ -196,7 +214,7 @@
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
-		// In this class only the two pictures have this widget as listener, so the tag read here
+		// In this class only the pictures have this widget as listener, so the tag read here
 		// is a picture link.
 		String tag = (String) v.getTag();
 		if (!isTextEmpty(tag)) {
